The escort booking sheet lets the user set any meeting time, even one far outside the time slot they just booked. For example, with a 09:00–11:00 slot they can still pick 23:00 and pay. If they choose a different slot on the same day, their earlier meeting time silently carries over. The order then goes out with a meeting time the booked slot does not cover.

The meeting time should stay inside the chosen slot, and the picker should show which range is allowed. A stale meeting time should not survive a slot change.

Today the flow is day, then slot, then meeting time, then payment. onEscortTimeClick opens the slot picker, and its callback stores the slot in mSelectedTime and writes the date and the slot's startTime and endTime into tvEscortTime. onFaceTimeClick then opens SingleTimeSelectorDialog with the slot's start time as its default. Its onTimeConfirm accepts whatever hour and minute come back and formats them as "%02d:%02d" into mFaceTime. onPayClick only checks that mFaceTime is not null before sending it, appended to the date, as the order's time field.

Nothing ties the meeting time to the slot. The slot's start is used as a default and nothing more. A user who books 09:00–11:00 can confirm 23:00, and onPayClick sends "yyyy-MM-dd 23:00" with the slot id.

There is a second path to the same bad state. Choosing a new day clears mFaceTime in onCalendarSelect, but choosing a new slot on the same day does not. So a meeting time of 09:30, set for a 09:00–11:00 slot, stays in place after the user switches to 14:00–16:00. The pay button accepts it.

I want the rule enforced where the user makes the choice, plus a final check at payment. I considered leaving it to the server. That only reports the problem after the user has already tapped pay, and the sheet offers no hint of the allowed range. I also considered clamping the chosen time into the slot silently. That would change what the user typed without telling them, which is worse than a clear warning.

So there are three enforcement points. The picker's confirm refuses an out-of-range time, shows a warning with the slot's range, and returns before dialog.dismiss(), so the picker stays open for a correction. The slot picker's callback checks an existing mFaceTime against the new slot; if it falls outside, it clears mFaceTime, resets tvFaceTime to "设置时间" (the same text onCalendarSelect uses), and warns. onPayClick repeats the check after its null check, as a last guard with its own message.

To make the allowed range visible, the meeting-time picker's title gains the slot range, but only when both startTime and endTime are non-null. Otherwise it stays the plain "设置见面时间". I capture mSelectedTime into a final local when the picker opens, so the confirm callback checks against the slot the picker was opened for.

The comparison needs the slot's start and end as numbers. The strings arrive from the server as "HH:mm"-style text. I add a small parser that turns such text into minutes after midnight, for example "09:30" into 570. It returns -1 for null, for fewer than two colon-separated parts, for parts that are not numbers, and for values out of range. Minutes must be 0..59 and hours 0..24, with 24 allowed only as "24:00", so a slot ending at midnight still parses. Text like "09:30:00" parses from its first two parts, the same way the default-time parsing in onFaceTimeClick already splits on ":".

I deliberately leave that default-time parsing as it is. Routing it through the new parser would change the picker's preset for odd input such as a minute of 75. That is not what this task is about.

The range check takes a slot and a minute-of-day value. If the slot's start or end cannot be parsed, or the value is negative, it returns true. In other words, when the app cannot judge, it does not block the user. A slot with garbage times would otherwise make booking impossible, and the server remains the authority in that case.

Bounds are inclusive on both ends. Meeting exactly at the slot start is the common case, since that is the picker's default, and exactly at the end seems reasonable to allow too. When end is below start, for example 22:00–02:00, I treat the slot as wrapping past midnight. A time passes if it is at or after the start, or at or before the end.

Some examples. With a 09:00–11:00 slot, confirming 23:00 is accepted today and mFaceTime becomes "23:00". Under the new rule, 23*60 = 1380 is above 660, so the warning "见面时间需在09:00-11:00之间" appears and the picker stays open. Confirming 09:00 gives 540, which equals the start, so it is accepted as before. In the wrapping case 22:00–02:00, 23:30 (1410) and 01:00 (60) pass, while 12:00 (720) is refused.

For the slot-change path, suppose mFaceTime is "09:30" and the user picks 14:00–16:00. Today "09:30" stays and is sent. Now 570 is below 840, so mFaceTime becomes null, the label resets to "设置时间", and the user sees a warning. If they instead pick 09:00–12:00, 570 is inside, so the meeting time and its label are kept.

Caller-visible behaviour changes only in these refusals and warnings, plus the longer picker title. The create factory, the on...Click names used by the binding, the order request's arguments and the "yyyy-MM-dd HH:mm" time format all stay the same. A valid meeting time still reaches createOrderForSite exactly as before. onPayClick keeps its order of checks: day, slot, payment method, meeting-time presence. The in-slot check runs only after all of them.

I also update the comments that the rule makes stale. The header says choosing a new day clears the meeting time; it should now also say the meeting time must lie in the slot. The mFaceTime field comment says it is reset only when the day changes. The onFaceTimeClick and onPayClick javadocs should mention the check.

A test should pin down the parser on "09:30", "24:00", "24:30", "9:75", null and "0930". It should cover the range check at both inclusive bounds, one minute outside each bound, the wrapping slot, and a slot with an unparsable end, which must pass. On the dialog level, it should check that a slot change keeps an in-range meeting time, clears an out-of-range one, and resets the label.

@@ -5,6 +5,8 @@
  * request fills the calendar with one marked day per server day, and each marked day carries its
  * own day record, which the slot picker later reads back. Choices must be made in order, because
  * each step checks the one before it and choosing a new day clears the slot and the meeting time.
+ * The meeting time must lie within the chosen slot: the picker refuses a time outside it, a new
+ * slot drops a meeting time it does not cover, and payment checks the pair once more.
  * A successful payment closes the dialog and routes to the order detail screen.
  */
 package com.sw.part.footprint.dialog;
@@ -95,7 +97,7 @@
     private SiteEscortDay.Time mSelectedTime;
     /**
      * Meeting time as zero-padded "HH:mm", e.g. 9 and 5 give "09:05"; reset with the slot when the
-     * day changes.
+     * day changes, and also reset when a newly chosen slot on the same day does not cover it.
      */
     private String mFaceTime;
     private PayWayAdapter mPayWayAdapter;
@@ -386,6 +388,13 @@
                             mSelectedTime.startTime,
                             mSelectedTime.endTime
                     ));
+                    // A meeting time set for an earlier slot is dropped when it falls outside the
+                    // newly chosen one, so the order never carries a time the slot does not cover.
+                    if (mFaceTime != null && !isInSlot(mSelectedTime, parseMinuteOfDay(mFaceTime))) {
+                        mFaceTime = null;
+                        mBinding.tvFaceTime.setText("设置时间");
+                        BriefInfo.show(getContext(), BriefInfo.Type.WARN, "见面时间不在所选时间段内，请重新设置");
+                    }
                     dialog.dismiss();
                 }
             }).show(getChildFragmentManager(), SiteEscortOrderReserveTimeSelectorDialog.class.toString());
@@ -395,7 +404,8 @@
     }
 
     /**
-     * Opens the meeting-time picker, preset to the chosen slot's start time.
+     * Opens the meeting-time picker, preset to the chosen slot's start time; a confirmed time
+     * outside the slot is refused with a warning and the picker stays open.
      */
     public void onFaceTimeClick() {
         if (mSelectedTime == null) {
@@ -420,15 +430,29 @@
             } catch (Exception e) {}
         }
 
+        // The slot the picker was opened for; the confirmed time is checked against it. The title
+        // names its range when both ends are known, e.g. "设置见面时间（09:00-11:00）".
+        final SiteEscortDay.Time slot = mSelectedTime;
+        String title = "设置见面时间";
+        if (slot.startTime != null && slot.endTime != null) {
+            title = String.format("%s（%s-%s）", title, slot.startTime, slot.endTime);
+        }
+
         // 设置见面时间
         SingleTimeSelectorDialog.Builder dialogBuilder = new SingleTimeSelectorDialog.Builder();
         SingleTimeSelectorDialog dialog = dialogBuilder
-                .setTitle("设置见面时间")
+                .setTitle(title)
                 .setDefaultHour(defaultHour)
                 .setDefaultMinute(defaultMinute)
                 .setTimeSelectedListener(new SingleTimeSelectorDialog.TimeSelectedListener() {
                     @Override
                     public void onTimeConfirm(SingleTimeSelectorDialog dialog, int hour, int minute) {
+                        // A time outside the slot is refused and the picker stays open so it can
+                        // be corrected; both ends parsed when the check fails, so they are shown.
+                        if (!isInSlot(slot, hour * 60 + minute)) {
+                            BriefInfo.show(getContext(), BriefInfo.Type.WARN, String.format("见面时间需在%s-%s之间", slot.startTime, slot.endTime));
+                            return;
+                        }
                         dialog.dismiss();
                         // Padding keeps the text as "HH:mm", the form appended to the date in the
                         // order request.
@@ -439,12 +463,59 @@
         dialog.show(getChildFragmentManager(), SingleTimeSelectorDialog.class.toString());
     }
 
+    /**
+     * Parses "HH:mm" text into minutes after midnight, e.g. "09:30" gives 570 and "24:00" gives
+     * 1440; returns -1 for null text, fewer than two parts, a part that is not a number, a minute
+     * outside 0..59, an hour outside 0..24, or 24 with a minute other than 0.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] split = text.split(":");
+        if (split.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(split[0]);
+            int minute = Integer.parseInt(split[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a time of day, in minutes after midnight, lies within the slot, both ends included.
+     * A slot whose end is earlier than its start wraps past midnight, e.g. 22:00-02:00 covers
+     * 23:30 and 01:00 but not 12:00. When the slot's ends or the time cannot be read the check
+     * passes, so a malformed slot never blocks booking.
+     */
+    private static boolean isInSlot(SiteEscortDay.Time slot, int minuteOfDay) {
+        if (slot == null || minuteOfDay < 0) {
+            return true;
+        }
+        int start = parseMinuteOfDay(slot.startTime);
+        int end = parseMinuteOfDay(slot.endTime);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
     public void onPayProtocolClick() {
     }
 
     /**
      * Checks day, slot, payment method and meeting time in that order, showing a warning for the
-     * first one missing, then creates the order and starts payment.
+     * first one missing, then checks that the meeting time lies within the slot, then creates the
+     * order and starts payment.
      */
     public void onPayClick() {
         if (mSelectedCalendar == null) {
@@ -465,6 +536,11 @@
         }
         if (mFaceTime == null) {
             BriefInfo.show(getContext(), BriefInfo.Type.WARN, "请设置见面时间");
+            return;
+        }
+        // Last guard against a meeting time outside the slot, the same rule the pickers apply.
+        if (!isInSlot(mSelectedTime, parseMinuteOfDay(mFaceTime))) {
+            BriefInfo.show(getContext(), BriefInfo.Type.WARN, "见面时间需在预约时间段内");
             return;
         }
 
